The next-button handler in the image preview title bar repeats itself. Four branches each build the same save-then-open-editor callback inline. Two branches flip the bitmap for the mirror flag in the same way. Two branches compute the blank space above the clip box with the same formula. Two branches take a screenshot, crop it and then turn the drawing cache off again. Any change to one of these steps has to be copied into each branch, and a missed copy would make branches quietly disagree. The handler should express each step once. Every branch should still save exactly what it saves today and open the same screen.

nextBtnClickAction chooses one of four ways to produce the bitmap that gets saved. If the image came from the camera with img.type 0, it saves the whole bitmap, flipped when pager.isMirrorFlipFlg() is set. If the scaled image fits inside the square clip area, it does the same. If the image is zoomed past the clip side on both axes, it crops a square from a screenshot. If only one axis exceeds it, it crops a rectangle from a screenshot. Whichever branch runs, it ends with the same six-line anonymous ImageUtils.OnSaveImgListener that calls jumpFitnessRelease(path).

That callback appears four times, character for character. The mirror-flip-and-save sequence appears twice. The two zoomed branches each compute totalHeight, clipHeight and space with the same convertOfDip(context, 104) expression. Each zoomed branch also pairs Bitmap.createBitmap(takeScreenShot(), ...) with a separate line that disables the decor view's drawing cache. That pairing matters: takeScreenShot turns the cache on and hands back the cache bitmap, so a caller that crops without switching it off again leaves the cache enabled. Right now that rule is kept only by remembering to copy the second line into every branch. A comment in the both-axes branch even explains it, because nothing in the structure enforces it.

I want each repeated step to become a small private method with a single job. One method takes a bitmap and runs addFitLogo with the listener that forwards to jumpFitnessRelease. One takes the bitmap, handler and pager, applies the mirror flip when the flag is set and then hands the result to the first. One computes the blank space above the clip box from the clip view. One takes the crop rectangle, crops it from the screenshot, disables the drawing cache and returns the cropped bitmap. After that, the main method only chooses the branch and works out coordinates, which is the part that actually differs between branches.

An alternative the code itself suggests is to merge the camera branch into the "not enlarged" branch, since both flip and save the whole bitmap. I am not doing that. The camera branch returns before imgWidth, imgHeight, curWidth and curHeight are computed, and its comment says it skips cropping entirely. Folding it into the size comparison would change behaviour for camera photos that are zoomed. Both branches calling the same helper removes the duplication and leaves the decision exactly as it is.

I also considered pulling out a single method that computes the crop rectangle for both zoomed branches. The both-axes branch is just the one-axis formula with both flags true: y stays at space plus offsetH, x is 0, and both sides equal the clip width. That would be neat. But the two branches convert space to an int differently, one as (int) space + offsetH and the other as (int) (space + offsetH). Merging them would mean choosing one rounding form, and that is a behaviour question this refactor should not raise. Each branch therefore keeps its own coordinate expression and only shares the space computation and the crop.

The space helper has to keep the exact arithmetic. The original assigns (totalHeight + CompDeviceInfoUtils.convertOfDip(context, 104) - clipHeight) / 2 to a float. Whatever type convertOfDip returns, that expression is assignable to float, so returning it from a method declared as float gives the same value. That includes any integer truncation of the division if convertOfDip probably returns an int. The example in the existing comment still holds: totalHeight 1500, clip width 1080 and a converted value of 312 give (1500 + 312 - 1080) / 2 = 366. The both-axes branch then crops from y = 366 + offsetH with width and height both equal to mClipView.getWidth(), before and after. AlbumImagePreviewEdit passes the status bar height as offsetH, which stays untouched.

For the one-axis case, take screenWidth 1080, clip width 1080, curWidth 1200 and curHeight 900, with the same 366 space and an offsetH of, say, 60. Today y starts at (int) (366 + 60) = 426. bigHFlg is false, so y becomes (int) (426 + (1080 - 900) / 2.0) = 516, height is 900, x is 0 and width is 1080. With the helper, y starts from the same expression built on getClipTopSpace, and the rest of the branch is untouched, so the crop is 0, 516, 1080, 900 again.

The crop helper keeps the current failure behaviour. If createBitmap throws because the rectangle falls outside the screenshot, the cache is not switched off today either. The exception still propagates to nextBtnClickAction's catch blocks, which log and swallow Exception and OutOfMemoryError. I am not adding a finally, because that would change behaviour beyond removing duplication. The drawing-cache comment moves onto the helper, where the pairing now lives, and the comment on takeScreenShot stays accurate because its only caller now turns the cache off. The camera-branch comment loses the word "here", since the flip now happens in the shared helper.

Nothing a caller sees changes. initElementUI and nextBtnClickAction keep their signatures, and AlbumImagePreviewEdit keeps calling them as before. No new imports are needed: Bitmap, Activity, CompDeviceInfoUtils, ImageUtils and AlbumImageViewHandler are already imported, and AlbumImageClipView is in the same package. The local bitmap variable in nextBtnClickAction is still read by the size computation and by the whole-image branches.

A test should pin down the selected branch and the crop rectangle. With a mocked pager whose bitmap is 3000x4000 and whose scale is 1.0 on a 1080x1920 screen, the displayed size is 1080x1440, so the both-axes branch runs and crops a square as wide as the clip view. A second case with scale 0.5 should save the whole bitmap, flipped only when the mirror flag is set. Both cases should also check that the decor view's drawing cache ends up disabled after a crop.

@@ -66,16 +66,8 @@
             //提交Camera自动跳转的图片
             if ("camera.jump".equals(strJumpFlg) && 0 == imgTypeByCamera) {
                 // A camera-originated photo with img.type 0 skips cropping entirely. It is flipped
-                // here only when the pager's mirror flag is set.
-                if (pager.isMirrorFlipFlg()) {
-                    bitmap = handler.flipHorizintalImage(bitmap);
-                }
-                addFitLogo(bitmap, new ImageUtils.OnSaveImgListener() {
-                    @Override
-                    public void saveSuccess(String path) {
-                        jumpFitnessRelease(path);
-                    }
-                });
+                // only when the pager's mirror flag is set.
+                saveFullImage(bitmap, handler, pager);
                 return;
             }
             //将要裁剪的图片
@@ -95,44 +87,18 @@
             int curHeight = (int) (scale * imgHeight);
             //未放大
             if (curWidth <= BaseApplication.screenWidth && curHeight <= BaseApplication.screenWidth) {
-                if (pager.isMirrorFlipFlg()) {
-                    bitmap = handler.flipHorizintalImage(bitmap);
-                }
-                addFitLogo(bitmap, new ImageUtils.OnSaveImgListener() {
-                    @Override
-                    public void saveSuccess(String path) {
-                        jumpFitnessRelease(path);
-                    }
-                });
+                saveFullImage(bitmap, handler, pager);
             }
             //放大了，水平和垂直方向
             else if (curWidth >= BaseApplication.screenWidth && curHeight >= BaseApplication.screenWidth) {
-                //计算裁剪框上部空白的高度
-                int totalHeight = mClipView.getHeight();
-                // The clip view's width is also used as the crop height, so the crop is square.
-                int clipHeight = mClipView.getWidth();
-                // Gives the blank space above the clip box. For example, with totalHeight 1500,
-                // clip width 1080 and a converted value of 312, this is (1500 + 312 - 1080) / 2 =
-                // 366.
-                float space = (totalHeight + CompDeviceInfoUtils.convertOfDip(context, 104) - clipHeight) / 2;
-                // takeScreenShot turns on the decor view's drawing cache, and the following line
-                // turns it off again after cropping.
-                bitmap = Bitmap.createBitmap(takeScreenShot(), 0, (int) space + offsetH, mClipView.getWidth(), mClipView.getWidth());
-                ((Activity) context).getWindow().getDecorView().setDrawingCacheEnabled(false);
-                addFitLogo(bitmap, new ImageUtils.OnSaveImgListener() {
-                    @Override
-                    public void saveSuccess(String path) {
-                        jumpFitnessRelease(path);
-                    }
-                });
+                // The clip view's width is used as both sides of the crop, so the crop is square.
+                int clipSide = mClipView.getWidth();
+                saveAndJumpToEdit(cropScreenShot(0, (int) getClipTopSpace(mClipView) + offsetH, clipSide, clipSide));
             }
             // 仅一个方向放大,计算截取区域的坐标和尺寸
             else {
-                //计算裁剪框上部空白的高度
-                int totalHeight = mClipView.getHeight();
                 int clipHeight = mClipView.getWidth();
-                float space = (totalHeight + CompDeviceInfoUtils.convertOfDip(context, 104) - clipHeight) / 2;
-                int y = (int) (space + offsetH);
+                int y = (int) (getClipTopSpace(mClipView) + offsetH);
                 int x;
                 int height;
                 int width;
@@ -149,20 +115,48 @@
                 x = bigWFlg ? 0 : (int) ((BaseApplication.screenWidth - curWidth) / 2.0);
                 //放大后的图片宽度
                 width = bigWFlg ? clipHeight : curWidth;
-                bitmap = Bitmap.createBitmap(takeScreenShot(), x, y, width, height);
-                ((Activity) context).getWindow().getDecorView().setDrawingCacheEnabled(false);
-                addFitLogo(bitmap, new ImageUtils.OnSaveImgListener() {
-                    @Override
-                    public void saveSuccess(String path) {
-                        jumpFitnessRelease(path);
-                    }
-                });
+                saveAndJumpToEdit(cropScreenShot(x, y, width, height));
             }
         } catch (Exception e) {
             LogUtils.e(e);
         } catch (OutOfMemoryError error) {
             LogUtils.e(error);
         }
+    }
+
+    // Saves the whole bitmap, flipped horizontally first when the pager's mirror flag is set.
+    private void saveFullImage(Bitmap bitmap, AlbumImageViewHandler handler, PreviewViewPager pager) {
+        if (pager.isMirrorFlipFlg()) {
+            bitmap = handler.flipHorizintalImage(bitmap);
+        }
+        saveAndJumpToEdit(bitmap);
+    }
+
+    // Saves the bitmap to the album and then opens the watermark editor with the saved path.
+    private void saveAndJumpToEdit(Bitmap bitmap) {
+        addFitLogo(bitmap, new ImageUtils.OnSaveImgListener() {
+            @Override
+            public void saveSuccess(String path) {
+                jumpFitnessRelease(path);
+            }
+        });
+    }
+
+    //计算裁剪框上部空白的高度
+    // For example, with totalHeight 1500, clip width 1080 and a converted value of 312, this is
+    // (1500 + 312 - 1080) / 2 = 366.
+    private float getClipTopSpace(AlbumImageClipView clipView) {
+        int totalHeight = clipView.getHeight();
+        int clipHeight = clipView.getWidth();
+        return (totalHeight + CompDeviceInfoUtils.convertOfDip(context, 104) - clipHeight) / 2;
+    }
+
+    // Crops the given region from a screenshot. takeScreenShot turns on the decor view's drawing
+    // cache, so it is turned off again here after cropping.
+    private Bitmap cropScreenShot(int x, int y, int width, int height) {
+        Bitmap cropped = Bitmap.createBitmap(takeScreenShot(), x, y, width, height);
+        ((Activity) context).getWindow().getDecorView().setDrawingCacheEnabled(false);
+        return cropped;
     }
 
     /**
